A one-to-one chat can be opened with a reply already supplied and with the back-return behaviour switched on, and the conference screens rely on that. Group chats have no equivalent. Whether a caller holds a discussion object or only its id and title, the chat always opens with no reply and back-return off. Callers should be able to supply both when opening a free discussion, a team chat or a department chat, so that replying into a group works as it does for a single contact. Existing ways of opening group chats must behave exactly as they do today.

Every route into a group chat in this class that starts from a discussion object or its id ends in one of three starters: `startPublicChat`, `startTeamChat` and `startDeptChat`. Each replaces a non-positive `siteId` with the current user's type, builds a session key from its own message type, and calls `startChatActivity` with `msgObj, false, null` as the closing arguments. The `false` is the back-return choice and the `null` is the reply. Both are literals, so no caller can influence them, and the comment in `startPublicChat` says as much: group chats pass a null reply, so no auto-reply extra is added.

`startGroupChat` sits one level above. It takes a `Discussion`, checks its type and hands the id, name, site and message content to the matching starter. It has no parameter for a reply either, so a caller holding a full `Discussion` is no better off than one holding just an id. For single contacts the situation is different: the conference detail screen calls `startSingleChatWithReply` with `true` and its content, and the contact card calls it with `true` and a null reply. The gap is therefore specific to groups.

The plumbing below already accepts what I need. `startChatActivity` takes the two values as ordinary arguments, so nothing about the session key, the `JID` or the extras has to change. All that is missing is a way to carry the caller's values down to that call. I want to follow the naming that single chats already use, so someone who knows `startSingleChatWithReply` finds `startGroupChatWithReply`, `startPublicChatWithReply`, `startTeamChatWithReply` and `startDeptChatWithReply` without having to learn another convention.

I could add the two parameters to the existing methods instead, but that breaks callers. `GroupChatTask`, the discussion search screen and two of the selection screens call `startGroupChat` with three arguments, and tests call the id-based starters with six. Those signatures have to stay. Each existing method therefore keeps its parameter list and becomes a one-statement delegation that passes `false` and `null`, the same values it hands over now. The body moves into the variant that takes a reply, so the site fallback and the key choice still exist once per group type.

Another possibility is for the discussion-based method to work out the message type itself and call `startChatActivity` directly, leaving the id-based starters alone. I don't like that. It would repeat the `siteId` fallback in a second place, and it would leave callers who have only an id without the feature. Keeping the type dispatch as it is and sending each branch to its matching starter gives both kinds of caller the same path.

Take `startTeamChat(main, 5003, "lunch", 0, 0, null)`. Today `siteId` is 0, so it becomes the user type, the key is made from `groupChatMsgType` and 5003, the `JID` is built from 5003, the user type and 0, and the call closes with `null, false, null`. Afterwards the same call goes through `startTeamChatWithReply` with `false` and `null` and reaches `startChatActivity` with identical arguments. Calling the new variant with `true` and "on my way" gives the same key and `JID`, but the call now closes with `null, true, "on my way"`.

Now take a channel-type `Discussion` with `discussionId` 5003 and `siteId` 2. At present `startGroupChat` sends it to `startTeamChat` with conversation 0 and site 2, and any reply the caller has is simply lost because there is nowhere to put it. With `startGroupChatWithReply` the same branch is chosen, site 2 is kept because it is positive, and the back-return choice and reply travel along. Conversation stays 0 in all three branches, so the stored conversation type is still looked up as the comment there describes.

The edge cases follow from keeping the dispatch intact. A null discussion is still logged with the same warning text and ignored, and an unknown group type is still only logged, so a reply given with either goes nowhere, just as message content does now. A null reply means the same as in the plain methods. An empty string is passed on as it stands; I don't turn it into null, because the caller chose to give one. I name the boolean `backReturn` after the choice it controls, not after session pinning.

One comment needs moving. The remark about group chats passing a null reply is only true of the plain starter once replies are possible, so it belongs on the delegating `startPublicChat` and not beside the call that forwards `reply`. One thing still has to be checked outside this class: the chat screen probably treats the reply and back-return extras alike for groups and single contacts, since both go through `startChatActivity`, but that deserves a look on a device.

A test should open each of the three group types through the discussion-based variant with `true` and a short text, and assert that the started intent carries that text, the back-return flag and the session id for that type. A second set should call the plain methods and assert that no auto-reply extra is present and back-return is false, which guards the delegation. One id-based call with `siteId` 0 and a reply is worth having too, so the user-type fallback is pinned down on the new path.

@@ -171,6 +171,15 @@
     }
     
     public static void startGroupChat(Context context, Discussion discussion, Serializable msgObj) {
+        startGroupChatWithReply(context, discussion, msgObj, false, null);
+    }
+    
+    /**
+     * Works like startGroupChat, except that the caller chooses backReturn and the given reply is
+     * forwarded to the chat. A null reply adds no auto-reply extra.
+     */
+    public static void startGroupChatWithReply(Context context, Discussion discussion, Serializable msgObj,
+            boolean backReturn, String reply) {
         // A null discussion is logged and ignored. The three type checks run in order, and the
         // first match decides which message type goes into the session key.
         if (discussion == null) {
@@ -181,14 +190,14 @@
         if (discussion.isDiscussionType()) {//群聊自由讨论
             // Conversation 0 makes launchChatIntent look up the stored conversation type for the
             // new key.
-            ChatSessionHelper.startPublicChat(context, discussion.discussionId, discussion.name, 0, discussion.siteId,
-                    msgObj);
+            ChatSessionHelper.startPublicChatWithReply(context, discussion.discussionId, discussion.name, 0,
+                    discussion.siteId, msgObj, backReturn, reply);
         } else if (discussion.isChannelType()) {//群聊群组
-            ChatSessionHelper.startTeamChat(context, discussion.discussionId, discussion.name, 0, discussion.siteId,
-                    msgObj);
+            ChatSessionHelper.startTeamChatWithReply(context, discussion.discussionId, discussion.name, 0,
+                    discussion.siteId, msgObj, backReturn, reply);
         } else if (discussion.isProjectType()) {//群聊部门
-            ChatSessionHelper.startDeptChat(context, discussion.discussionId, discussion.name, 0, discussion.siteId,
-                    msgObj);
+            ChatSessionHelper.startDeptChatWithReply(context, discussion.discussionId, discussion.name, 0,
+                    discussion.siteId, msgObj, backReturn, reply);
         } else {
             LogUtil.info("ChatSessionHelper", "startGroupChat->unknown group type: %d", discussion.type);
         }
@@ -197,33 +206,51 @@
     //开启群聊自由讨论
     public static void startPublicChat(Context context, int discussionId, String title, int conversation, int siteId,
             Serializable msgObj) {
-        if (siteId <= 0) {
-            siteId = SessionManager2.getInstance().getUserType();
-        }
-        // Group chats pass a null reply, so no auto-reply extra is added.
+        // The plain group starters pass a null reply, so no auto-reply extra is added.
+        startPublicChatWithReply(context, discussionId, title, conversation, siteId, msgObj, false, null);
+    }
+    
+    //开启群聊自由讨论，可指定返回方式和自动回复内容
+    public static void startPublicChatWithReply(Context context, int discussionId, String title, int conversation,
+            int siteId, Serializable msgObj, boolean backReturn, String reply) {
+        if (siteId <= 0) {
+            siteId = SessionManager2.getInstance().getUserType();
+        }
         startChatActivity(context, Message.makeKey(Constants.discussionChatMsgType, discussionId),
-                conversation, title, new JID(discussionId, siteId, 0), msgObj, false, null);
+                conversation, title, new JID(discussionId, siteId, 0), msgObj, backReturn, reply);
     }
     
     //开启群聊群组
     public static void startTeamChat(Context context, int discussionId, String title, int conversation, int siteId,
             Serializable msgObj) {
+        startTeamChatWithReply(context, discussionId, title, conversation, siteId, msgObj, false, null);
+    }
+    
+    //开启群聊群组，可指定返回方式和自动回复内容
+    public static void startTeamChatWithReply(Context context, int discussionId, String title, int conversation,
+            int siteId, Serializable msgObj, boolean backReturn, String reply) {
         if (siteId <= 0) {
             siteId = SessionManager2.getInstance().getUserType();
         }
         startChatActivity(context, Message.makeKey(Constants.groupChatMsgType, discussionId), conversation,
-                title, new JID(discussionId, siteId, 0), msgObj, false, null);
+                title, new JID(discussionId, siteId, 0), msgObj, backReturn, reply);
     }
     
     //开启群聊部门
     public static void startDeptChat(Context context, int discussionId, String title, int conversation, int siteId,
             Serializable msgObj) {
+        startDeptChatWithReply(context, discussionId, title, conversation, siteId, msgObj, false, null);
+    }
+    
+    //开启群聊部门，可指定返回方式和自动回复内容
+    public static void startDeptChatWithReply(Context context, int discussionId, String title, int conversation,
+            int siteId, Serializable msgObj, boolean backReturn, String reply) {
         if (siteId <= 0) {
             siteId = SessionManager2.getInstance().getUserType();
         }
         // The department variant keys its session with cloudFileChatMsgType.
         startChatActivity(context, Message.makeKey(Constants.cloudFileChatMsgType, discussionId), conversation,
-                title, new JID(discussionId, siteId, 0), msgObj, false, null);
+                title, new JID(discussionId, siteId, 0), msgObj, backReturn, reply);
     }
     
     //开启聊天室
